The launcher saves exactly one screenshot per window, taken on the first tick that window has a non-zero width. Anything the window shows afterwards is never captured: data loaded from the backend, a splash that switches its text or image, a dialog's content appearing after a request. The screenshot directory therefore shows mostly first-layout states, not what the app settles on.

Each window should also be captured again whenever its content changes and then stays put. A running animation or spinner must not flood the directory with a file every 200 ms. State kept for windows that have closed should be dropped.

Today the tick loop walks every view root that WindowManagerGlobal reports and skips any root that is null, already in the `shot` set, or still zero wide. Otherwise it draws the root into a fresh ARGB_8888 bitmap and writes it as a PNG named from the global counter `n` and the sanitised root name. Once a root is in `shot` it is never looked at again. The splash activity has already started by the time `setup()` returns, and its first drawn frame is most likely a placeholder. Whatever the app renders after a backend reply or a timer is therefore lost, unless it happens to live in a new window.

The simplest fix is to redraw every laid-out root on every tick and write a file whenever the picture differs from the one saved last. The obvious risk is animations. A splash with a progress spinner or a fading logo changes on nearly every tick, and with the default 12 seconds that is up to 60 files per window. That would bury the useful shots, so a plain "differs from last save" rule is not enough.

I want a settle rule for changes only. The first picture of a root is still saved on the first tick it has a non-zero width, exactly as now. That way a window that animates forever is still captured once, and the existing behaviour for a static window does not change. After that, a new picture is saved only when it differs from the saved one and matches the picture seen on the previous tick. This means a change has to hold for two consecutive 200 ms ticks. A spinner keeps changing, so it never satisfies the rule, while a screen that loads data and then stops moving does.

To compare pictures I use `Bitmap.sameAs`, which is part of the platform Bitmap that the class already uses. It returns false when the dimensions differ, so a window that resizes counts as changed without any extra check. Under native graphics mode the comparison works on real pixels. Keeping a hash instead would save memory but would need another library or a hand-written digest, and with a handful of windows, holding two bitmaps per root is fine.

The state becomes two maps keyed by root view: `saved`, holding the last picture written to disk, and `pending`, holding a changed picture from the previous tick that is not yet written. On each tick, if the current picture equals the saved one, any pending change is dropped, because the window went back to what is already on disk. Otherwise the current picture replaces the pending one, and it is saved only if the replaced pending picture equals it. When a save happens, the picture moves into `saved` and the pending entry is cleared. Views use identity equality, so keying by the root behaves the same way the old `HashSet<View>` did.

Take a window that shows picture A from tick 1, changes to B at tick 10 and stays B. Today the only file is the tick-1 shot, say 01-…png. With the new rule, tick 1 writes A as 01. Tick 10 sees B, which differs from A, and there is no pending entry, so B becomes pending. Tick 11 sees B again, the pending B matches, and B is written as the next number. If the window instead goes A, then B at tick 10, then C at tick 11 and stays C, then B never settles and only C is written, at tick 12. If it flicks from A to B and straight back to A, nothing extra is written and the pending B is discarded.

The counter `n` stays global, so files remain in capture order across all windows. This is the one change a user notices besides the extra files: a window that appears after a re-capture gets a higher number than it would today. A re-captured window keeps its sanitised name and gets a new number, so the names stay unique. The console line keeps the existing "窗口截图: " text for every file, so anything reading the output sees the same format.

Windows go away when activities finish or dialogs close. The old `shot` set kept those roots forever, which only cost a reference. Now each entry pins bitmaps, so I also collect the roots present in the current tick and apply `retainAll` to both maps. A root that exists but is still zero wide counts as present, so its state is not thrown away while it is being laid out. A window that comes back as a new root object is treated as new, which matches today's identity-based behaviour.

For readability I pull the drawing and the file writing into two small static helpers, `render` and `save`, next to `run`. The loop body then holds only the decision logic. `save` needs `IOException` for its throws clause, and the maps need `HashMap` and `Map`; `HashSet` and `Set` stay because the present-roots set uses them. The comment about the counter moves to `save` and must now say it is the third capture overall. The old wording suggested a per-window count, and with re-captures that reading is even more misleading. The file header and the Chinese class comment both describe "each newly seen window" and have to mention the re-capture.

Redrawing every root on every tick costs one extra `draw` per window per tick. At five ticks a second, in a simulated device, this is negligible next to the real 200 ms sleep.

A test should cover four cases. A static window yields exactly one file, as before. A window whose content changes once and then holds yields a second file one tick after the change. A window that changes every tick yields only its first file. A window that reverts to its saved picture yields no extra file. It should also check that a closed window no longer holds entries in either map, though that is easiest to confirm through behaviour by reopening a window and seeing it captured as new.

@@ -3,7 +3,8 @@
  * with the mk.host system property, runs this class's single test through JUnit, and exits with 0
  * only if the test passed. The test advances the simulated main-thread clock in 200 ms steps and
  * launches every activity that a running activity asked to start. It saves a PNG of each newly
- * seen window root into the screenshot directory.
+ * seen window root into the screenshot directory, and saves another one whenever a root's content
+ * changes and then stays the same for two ticks in a row.
  */
 package mkstub;
 
@@ -25,9 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +40,8 @@
 
 /**
  * 启动器：在本机启动后端替身，再以 Robolectric 作宿主启动应用的启动页。
- * 宿主只做手机的那部分：推进主线程时钟、打开应用请求打开的页面，并把每个新出现的窗口截图存到给定目录。
+ * 宿主只做手机的那部分：推进主线程时钟、打开应用请求打开的页面，并把每个新出现的窗口截图存到给定目录；
+ * 窗口内容变化后若连续两个节拍保持不变，会再截一次。
  * 用法：mvn test-compile exec:exec@start（README），参数：截图目录、运行秒数（默认 12）。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +70,10 @@
         List<Activity> activities = new ArrayList<>();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         activities.add(Robolectric.buildActivity(MKInSplashActivity.class, launch).setup().get());
-        Set<View> shot = new HashSet<>();
+        // The last picture written to disk for each root, and a changed picture seen on the
+        // previous tick that has not been written yet.
+        Map<View, Bitmap> saved = new HashMap<>();
+        Map<View, Bitmap> pending = new HashMap<>();
         int n = 0;
         // Each tick stands for 200 ms, so the default 12 seconds gives 60 ticks.
         for (int tick = 0; tick < seconds * 5; tick++) {
@@ -87,22 +95,54 @@
                 }
             }
             WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            Set<View> present = new HashSet<>();
             for (String name : windows.getViewRootNames()) {
                 View root = windows.getRootView(name);
-                // Each root is captured once, on the first tick it has a non-zero width. Roots not
-                // yet laid out are retried on later ticks.
-                if (root == null || shot.contains(root) || root.getWidth() == 0) continue;
-                shot.add(root);
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // The shot counter orders the files: the third capture of a window named "a.b/C"
-                // becomes "03-a_b_C.png".
-                File file = new File(screens, String.format("%02d-%s.png", ++n, name.replaceAll("[^A-Za-z0-9]+", "_")));
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (root == null) continue;
+                present.add(root);
+                // Roots not yet laid out are retried on later ticks.
+                if (root.getWidth() == 0) continue;
+                Bitmap bitmap = render(root);
+                Bitmap last = saved.get(root);
+                // The first picture of a root is written on the first tick it has a non-zero width.
+                if (last != null) {
+                    // Still showing (or back to) the written picture: drop any half-seen change.
+                    if (last.sameAs(bitmap)) {
+                        pending.remove(root);
+                        continue;
+                    }
+                    // A change is written only once the same picture shows on two ticks in a row,
+                    // so a spinner or a running animation does not produce a file per tick.
+                    Bitmap previous = pending.put(root, bitmap);
+                    if (previous == null || !previous.sameAs(bitmap)) continue;
+                    pending.remove(root);
                 }
-                System.out.println("窗口截图: " + file);
+                saved.put(root, bitmap);
+                System.out.println("窗口截图: " + save(bitmap, ++n, name));
             }
+            // Windows that have gone away are forgotten so their pictures are not kept.
+            saved.keySet().retainAll(present);
+            pending.keySet().retainAll(present);
         }
     }
+
+    /** Draws the root at its current size into a new bitmap. */
+    private static Bitmap render(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the screenshot directory. The shot counter orders the files:
+     * the third capture overall, of a window named "a.b/C", becomes "03-a_b_C.png". A window
+     * captured again after a change keeps its name but gets a new number.
+     */
+    private static File save(Bitmap bitmap, int n, String name) throws IOException {
+        File file = new File(screens, String.format("%02d-%s.png", n, name.replaceAll("[^A-Za-z0-9]+", "_")));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
